The tests here mostly drive state in one direction and stop. Apps get blacklisted but never un-blacklisted. The visualizer is disabled but never re-enabled. Detection mode is switched back to 0 without checking anything afterwards. Views are disabled but never re-enabled. Stored lists are saved but never cleared or written again after a corrupt value.

Bugs in these "way back" paths, where the earlier behaviour should return, would pass unnoticed. I want each of these flows checked in both directions, so a test fails if the earlier behaviour does not come back. No existing check should be weakened.

The test class calls the app's helpers and views directly. Almost every case pushes some state one way, asserts the result and ends there. I want to walk through each case and find where the reverse transition is left unchecked, because that is where regressions hide. Leaving an app's blacklist, turning a feature back on, returning to the default detection mode and re-enabling a view are paths users actually take.

In navbarUtilsRoundTripsAndRules, the colour part adds "com.a" red, replaces it through "COM.A" with blue, and adds "com.b" green. It then checks the size and that the first colour is blue. The second entry's colour is never looked at. If the case-insensitive replacement disturbed its neighbour, the test would not notice. One extra assertion that colours.get(1).getColor() is GREEN closes that. I use only getColor, because it is the accessor the file already calls on CustomColor.

The package-list part proves that addPackageToList rejects duplicates and nulls, and that savePackageList drops duplicates. After the save, the list is "com.b", "com.c". Nothing shows what happens after that: whether adding still appends, whether an already-saved name is refused, or whether a list can be emptied again. I add "com.a" and then "com.b" and expect "com.b", "com.c", "com.a". I expect appending because the earlier add of "com.a" to a fresh list gave exactly that one name, and the save kept first-seen order. Then saving an empty ArrayList must leave loadPackageList empty.

Today the corrupt-JSON check only shows that "{" loads as empty lists. The more important property is recovery: once the stored value is garbage, the next add or colour update should start a fresh, valid list instead of failing or keeping the garbage. So after that assertion I add "com.d" to the package list and give it a cyan colour. I then expect the package list to be exactly "com.d" and one custom colour. This rests on the same load-as-empty behaviour the test already asserts, since both helpers most likely load, modify and store.

For emoji preferences, the round trip sets emoji 4's name to "four" and reads it back once. A second save with "again" checks that the stored value is replaced rather than kept from the first write. A cache or write-once bug would survive the current test and would not survive this.

In activeColoringBeanColoursAppsThroughItsListener, the last step writes "[\"com.a\"]" as the blacklist and sends BROADCAST_BLACKLIST_REFRESH. It then confirms that "com.a" produces no events. The reverse is missing: emptying the blacklist and refreshing should make "com.a" colour again. I write "[]", send the same broadcast, idle the looper, and call appChanged("com.a", ".Main"). I pass ".Main" because that is the exact call that produced Color.RED earlier in the test.

For that case I wait on events.contains(Color.RED) instead of an exact size. The earlier sequence shows the bean may or may not send an overlay event in front of the colour, depending on what it last reported. An exact list would pin down an ordering I have no basis for. I also assert that no Color.BLACK shows up. Black appeared only for the settings app with an AlertDialog class, and the events list was cleared after that step.

recentUseBeanReportsMostRecentAppFromUsageStats currently admits in a comment that nothing is asserted after switching back to mode 0. That is the clearest gap in the file. I give "com.a" a red custom colour at the start, next to the existing green for "com.b". That lets the test tell the two apps apart. In mode 1, "com.b" has lastTimeUsed 200 and "com.a" has 100, so once green arrives red should not be in the list. I assert that as a snapshot right after the wait. Then I keep the switch to mode 0, checkAppDetectionMethod and the looper idle. After that I call appChanged("com.a", ".Main") and wait for red. This shows detection really went back to the appChanged path, and the old comment has to be rewritten to say so.

For the mode-0 check I accept waitFor's three-second budget rather than clearing events first. If the usage-stats poller is not stopped at once, a late green could still land. Waiting for contains(Color.RED) tolerates that without weakening what is being proved.

In the visualizer test, the disabled broadcast hides the view and switches the Visualizer off, and the test then moves on to styles. The symmetric broadcast with "enabled" true is never sent. If the controller forgot to call setEnabled(true) again, or stopped forwarding data after being disabled once, nothing would catch it. Right after the disabled assertion, I send ACTION_FEATURE_ENABLED with true, idle the looper, and assert v.getEnabled(). Then I trigger one more capture. level[0] is still 40 at that point, so the frame is the same nonzero frame that made the view VISIBLE before, and I expect VISIBLE again. I keep this before the round-caps checks and release, so the later assertions still run against the same objects.

I considered also checking that a silent frame hides the view again. I leave it out. The existing lines only show that the first all-zero frame leaves the view GONE, and the view's starting visibility there is probably already GONE. So that check would assert something the file gives no evidence for.

devAdapterReportsTappedRow taps only row 1, so it cannot tell a correct position from, say, always reporting the last bound holder. I fetch the holder for position 0 as well, check that its text is "one", and click it. With the present lines, taps is [1] after the first click. With the new lines, it becomes [1, 0], which pins both the position and the order in which taps are reported.

doubleViewsShowAttributeTextsToggleAndDim disables each view and checks that the subtitle becomes colorDisabled. I keep the subtitle TextView in a local and record its colour before disabling. I assert that this colour differs from colorDisabled; otherwise the dimming check proves nothing. Then after disabling I assert the disabled colour exactly as before, re-enable the view, and expect the recorded colour back. This tests the reverse path through the same setEnabled override. Re-enabling does not affect the later setChecked checks on the inner CheckBox, which already worked while the box was disabled.

I leave warningViewRules and the toolbar test alone. For those, the file gives no basis for what the reverse should be: whether a closed warning comes back, or what hiding home-as-up does. Guessing would produce brittle assertions. The header comment gains one sentence saying that where a test moves state one way, it also moves it back, so the intent of the new checks is stated once. No existing assertion is removed or loosened; the only rewritten check is the subtitle colour line, which now reads through the local variable.

@@ -6,6 +6,8 @@
  * a condition holds while idling the main looper, and build CustomColor and AppDescription values.
  * freshBean resets the bean singleton so each test builds one from its own preferences.
  * AudioOutput supplies the capture limits the visualizer needs.
+ * Where a test moves state one way (blacklisting, disabling, switching detection mode, saving), it
+ * also moves it back or writes it again and checks that the expected behaviour returns.
  */
 package pl.torrotec.navbarapps;
 
@@ -100,6 +102,8 @@
         List<CustomColor> colors = loadCustomColors(prefs);
         assertEquals(2, colors.size());
         assertEquals(Color.BLUE, colors.get(0).getColor());
+        // Replacing "com.a" leaves its neighbour untouched: the second colour is still green.
+        assertEquals(Color.GREEN, colors.get(1).getColor());
         // Adding the same package twice, or one with a null name, leaves a single "com.a".
         addPackageToList(prefs, app("com.a"));
         addPackageToList(prefs, app("com.a"));
@@ -108,14 +112,33 @@
         // Saving drops duplicates and keeps the first-seen order.
         savePackageList(prefs, new ArrayList<>(Arrays.asList(app("com.b"), app("com.b"), app("com.c"))));
         assertEquals(Arrays.asList("com.b", "com.c"), loadPackageList(prefs));
+        // Adding after a save appends to the saved list, and a package already saved is not
+        // repeated.
+        addPackageToList(prefs, app("com.a"));
+        addPackageToList(prefs, app("com.b"));
+        assertEquals(Arrays.asList("com.b", "com.c", "com.a"), loadPackageList(prefs));
+        // Saving an empty list clears the stored packages again.
+        savePackageList(prefs, new ArrayList<>());
+        assertTrue(loadPackageList(prefs).isEmpty());
         // Stored text that is not valid JSON, such as "{", loads as empty lists instead of
         // throwing.
         prefs.edit().blacklistedApps().put("{").customColors().put("{").apply();
         assertTrue(loadPackageList(prefs).isEmpty() && loadCustomColors(prefs).isEmpty());
+        // The helpers recover from the corrupt value: the next add and colour update start fresh,
+        // valid lists.
+        addPackageToList(prefs, app("com.d"));
+        color("com.d", Color.CYAN);
+        assertEquals(Arrays.asList("com.d"), loadPackageList(prefs));
+        assertEquals(1, loadCustomColors(prefs).size());
+        assertEquals(Color.CYAN, loadCustomColors(prefs).get(0).getColor());
         EmojiPreferencesData emoji = loadEmojiPreferences(app, prefs);
         emoji.getEmoji4().setName("four");
         saveEmojiPreferences(emoji, prefs);
         assertEquals("four", loadEmojiPreferences(app, prefs).getEmoji4().getName());
+        // Saving again replaces the stored name rather than keeping the first one.
+        emoji.getEmoji4().setName("again");
+        saveEmojiPreferences(emoji, prefs);
+        assertEquals("again", loadEmojiPreferences(app, prefs).getEmoji4().getName());
         // Each name maps to a resource and back to the same name; true picks the resource used in
         // that round trip, and false gives the landscape drawable, as the camo case shows.
         for (String name : new String[]{"camo", "carbon2", "colors"})
@@ -180,11 +203,21 @@
         bean.appChanged("com.a", null);
         ShadowLooper.idleMainLooper();
         assertTrue(events.isEmpty());
+        // Emptying the blacklist and refreshing again makes "com.a" request its colour once more.
+        // An overlay event may come before the colour, so the test waits for the colour alone.
+        prefs.edit().blacklistedApps().put("[]").apply();
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("BROADCAST_BLACKLIST_REFRESH"));
+        ShadowLooper.idleMainLooper();
+        bean.appChanged("com.a", ".Main");
+        waitFor(() -> events.contains(Color.RED));
+        assertFalse(events.contains(Color.BLACK));
     }
 
     @Test
     public void recentUseBeanReportsMostRecentAppFromUsageStats() throws Exception {
         color("com.b", Color.GREEN);
+        // "com.a" gets a colour too, so the test can tell which app the bean reported.
+        color("com.a", Color.RED);
         prefs.edit().detectionMode().put(1).apply();
         // Allowing the usage-stats app op lets the bean query UsageStatsManager in mode 1.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
@@ -198,11 +231,15 @@
         // appChanged is never called here: in mode 1 the bean finds the foreground app from usage
         // stats by itself.
         waitFor(() -> events.contains(Color.GREEN));
+        // "com.a" was used earlier than "com.b", so its colour has not been requested in mode 1.
+        assertFalse(events.contains(Color.RED));
         prefs.edit().detectionMode().put(0).apply();
-        // Switching back to mode 0 and asking the bean to re-check its method must run without
-        // error; nothing further is asserted.
+        // Switching back to mode 0 and asking the bean to re-check its method hands detection back
+        // to appChanged, which then colours "com.a" as in the other bean test.
         bean.checkAppDetectionMethod();
         ShadowLooper.idleMainLooper();
+        bean.appChanged("com.a", ".Main");
+        waitFor(() -> events.contains(Color.RED));
     }
 
     /** The host's audio output (natives Robolectric leaves unanswered). */
@@ -252,6 +289,13 @@
         lbm.sendBroadcast(new Intent(VisualizerController.ACTION_FEATURE_ENABLED).putExtra("enabled", false));
         ShadowLooper.idleMainLooper();
         assertFalse(view.getVisibility() == View.VISIBLE || v.getEnabled());
+        // An enabled broadcast switches the Visualizer back on, and the next nonzero frame (level
+        // is still 40) makes the view visible again.
+        lbm.sendBroadcast(new Intent(VisualizerController.ACTION_FEATURE_ENABLED).putExtra("enabled", true));
+        ShadowLooper.idleMainLooper();
+        assertTrue(v.getEnabled());
+        shadowOf(v).triggerDataCapture();
+        assertEquals(View.VISIBLE, view.getVisibility());
         // The bar settings start with round caps before any style is chosen.
         VisualizerSettings bars = (VisualizerSettings) field(vc, "barConfig").get(vc);
         assertTrue(bars.isRoundCaps());
@@ -283,6 +327,11 @@
         assertEquals("two", text(row, R.id.textView));
         row.performClick();
         assertEquals(Arrays.asList(1), taps);
+        // The first row carries its own text and position, and taps are reported in order.
+        View first = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("one", text(first, R.id.textView));
+        first.performClick();
+        assertEquals(Arrays.asList(1, 0), taps);
     }
 
     @Test
@@ -296,9 +345,16 @@
         for (View v : new View[]{box, text}) {
             assertEquals("Title", text(v, R.id.textViewTitle));
             assertEquals("Sub", text(v, R.id.textViewSubtitle));
-            // Disabling the view dims its subtitle to colorDisabled.
+            TextView subtitle = v.findViewById(R.id.textViewSubtitle);
+            int enabledColor = subtitle.getCurrentTextColor();
+            // Disabling the view dims its subtitle to colorDisabled, which differs from the colour
+            // it has while enabled.
+            assertNotEquals(disabled, enabledColor);
             v.setEnabled(false);
-            assertEquals(disabled, ((TextView) v.findViewById(R.id.textViewSubtitle)).getCurrentTextColor());
+            assertEquals(disabled, subtitle.getCurrentTextColor());
+            // Enabling it again restores the subtitle colour it had before.
+            v.setEnabled(true);
+            assertEquals(enabledColor, subtitle.getCurrentTextColor());
         }
         CheckBox check = box.findViewById(R.id.checkBox);
         // setChecked on the outer view is passed on to its inner CheckBox.
